The GPS helpers can turn a coordinate or a fix into text, in degrees-minutes-seconds with a hemisphere letter or in decimal degrees, but nothing turns that text back into numbers. Waypoints that were logged, shown or typed in the same notation cannot be read back into a latitude, a longitude or a Location without ad-hoc parsing in each caller. There is also a latitude range check but no longitude one. We need to read back every form these helpers write, reject malformed or out-of-range text reliably, and check a longitude's range as well.

Today the class only goes one way. LatLonToStr takes a double and either writes seven fixed decimals through DecimalFormat or hands off to getFormattedLocationInMDS_SegundoDuasCasas. That private method builds text as degrees, the degree sign, minutes and an apostrophe, then seconds with exactly two hundredths and a double quote, and finally N/S or E/W chosen from the sign. WptToStr, WptToStrIlimitado and the LocationTo* methods then join two of those pieces with " / " (or with a line break in LocationToStringRasterStatus), sometimes prefixed with "lat=" and "lon=". Anything that wants the numbers back has nothing here to call.

I want the inverse to live next to the formatter rather than in each caller. That way the symbols used to write and to read cannot drift apart. So the first thing I do is pull the degree sign, the apostrophe, the double quote and the six hemisphere letters into private constants. Then I make the formatter build its text from them. The characters are the same as today's literals, so "23° 31' 37.90\" S" is still written byte for byte, and callers that format longitudes or whole waypoints see no change.

The reader of a single coordinate takes the text and a flag for latitude or longitude, mirroring LatLonToStr's parameters. It trims the text and looks at the last character. If that is a letter, it must be a hemisphere valid for the axis: N or S for latitude, E or W for longitude, and also L and O for longitude, since a user of this Portuguese-language code base may well type leste/oeste initials. Any other letter, such as E on a latitude, makes the text unreadable. A leading minus is also accepted, which covers the decimal form. A minus together with a hemisphere letter is ambiguous ("-23° S"), so I reject it rather than guess which one wins.

After the sign is settled, the presence of the degree sign decides the form. Without it the text is read as decimal degrees. The decimal reader exists because LatLonToStr's decimal branch uses the default locale's separator, so "-23,5271955" is as legitimate as "-23.5271955". I replace a comma with a dot. Then I accept only digits and at most one dot, with at least one digit, before calling Double.parseDouble. I deliberately avoid just calling parseDouble on the raw text. It would happily accept "NaN", "1e5", hexadecimal floats and a trailing 'd' or 'f', none of which these helpers ever write.

With the degree sign, the part before it is the degrees. After it, an optional number ending in the apostrophe gives the minutes, and an optional number ending in the double quote gives the seconds. Anything left over after that is an error. Minutes and seconds must be below 60, and since the digit-only reader never yields a negative value, the lower bound is implied. I write those checks as "not less than 60" so that a NaN from a bad piece also fails. The result is degrees plus minutes over 60 plus seconds over 3600. Leaving minutes and seconds optional costs nothing and lets "23° S" or "23° 31' S" through, which is what a person typing a rough position would write.

Range checking closes it off. Latitude already has isValidLatitude with inclusive ±90 bounds, and I add the longitude counterpart with inclusive ±180 bounds. Both reject NaN by construction, so every failure path above funnels into a single NaN result. I return Double.NaN on failure instead of the 0 that several helpers here use for bad input. Zero is a perfectly real coordinate on the equator or the prime meridian, and a caller must be able to tell "unreadable" from "zero".

The second reader works on a whole point. It accepts exactly two coordinates separated by " / " or a line break, each optionally starting with "lat=" or "lon=" in any case. That covers WptToStr, WptToStrIlimitado, LocationToString, LocationToStringSimples and LocationToStringRasterStatus. "Wpt Nulo" and "Wpt Invalido" split into one piece and give null. The longer LocationToStringCompleto line has more than two pieces and also gives null. Its date and time texts come from formatters in another package whose exact shape I would have to check, and reading a fix's time back is a different job. It returns a new Location with only latitude and longitude set, taking the provider name from the caller, because the text carries no provider, speed, altitude or time. It returns null on failure, since a Location cannot signal NaN on its own.

I considered widening LatLonToStr's format choice instead, for example with a degrees-and-decimal-minutes variant, but that needs a new value in the format enum that lives elsewhere. Reading back is also the more pressing gap: the text forms already exist and are logged and shown throughout the GPS code.

Worked examples. "23° 31' 37.90\" S" as a latitude gives 23 + 31/60 + 37.90/3600 = 23 + 0.5166667 + 0.0105278 = 23.5271944, negated by S to -23.5271944. The coordinate that produced that text was -23.527195, so the read-back value is about 6e-7 degrees away. That is within the half hundredth of a second the formatter throws away. "-23,5271955" as a latitude gives -23.5271955. "23° 31' 37.90\" E" as a latitude gives NaN, and so does "-23° 31' S". "lat=23° 31' 37.90\" S / lon=46° 38' 2.50\" O" gives a Location at about -23.5271944, -46.6340278.

One precision point matters for tests. A hundredth of a second is 1/360000 of a degree, about 2.78e-6. After rounding to hundredths, the DMS form can lose up to half of that, about 1.39e-6 degrees. WptsIguais uses a 0.000001 tolerance, so a round trip through LocationToString and back can legitimately fail WptsIguais. Round-trip tests of the DMS form should allow half a hundredth of a second. The decimal form round-trips to within the seven-place rounding.

Edge cases. A zero coordinate written as S reads back as -0.0, which still compares equal to zero and still formats with "N" because the formatter tests coordinate >= 0. The formatter's carry logic can produce "0.00\"" of the next minute; that reads back to the same angle. Exactly 90 or 180 passes because the bounds are inclusive, while 90.0000001 fails. Text without spaces, such as "23°31'37.90\"S", works because every piece is trimmed. A plus sign is not accepted because nothing here writes one.

Tests should pin down the round trip of LatLonToStr in both formats for all four quadrants and at the poles and antimeridian. They should check that the formatter's output is unchanged for a few known values. They should cover the comma separator, rejection of hemisphere letters on the wrong axis and of minus-plus-letter, minutes or seconds of 60, stray trailing text, "NaN" and exponent notation. For the point reader, they should cover each LocationTo* form, the two "Wpt" markers and the full LocationToStringCompleto line.

Nothing existing is renamed or changes its result. The new methods and isValidLongitude are additions, and the constants are private. I also extend the file's header comment so it no longer describes the class as formatting-only.

@@ -4,7 +4,9 @@
  * coordinate. The text methods round latitude and longitude to seven decimals with round, then
  * pass them to LatLonToStr, which by default writes degrees, minutes and seconds with hundredths
  * of a second and a hemisphere letter. No state is kept, and many helpers return 0, false or "Wpt
- * Nulo" for a null Location rather than throwing.
+ * Nulo" for a null Location rather than throwing. StrToLatLon and StrToLocation read that text back,
+ * in either the degrees-minutes-seconds or the decimal form, and give Double.NaN or null for text
+ * they cannot read or that falls outside the valid range.
  */
 package br.com.talverel.libgps;
 
@@ -22,6 +24,18 @@
 
     public static final String CTE_ABRE_CONTATO = "[";
     public static final String CTE_FECHA_CONTATO = "]";
+
+    // Simbolos usados tanto para escrever quanto para ler graus, minutos e segundos
+    private static final String CTE_SIMBOLO_GRAU = "\u00B0";
+    private static final String CTE_SIMBOLO_MINUTO = "'";
+    private static final String CTE_SIMBOLO_SEGUNDO = "\"";
+
+    private static final String CTE_HEMISF_NORTE = "N";
+    private static final String CTE_HEMISF_SUL = "S";
+    private static final String CTE_HEMISF_LESTE = "E";
+    private static final String CTE_HEMISF_OESTE = "W";
+    private static final String CTE_HEMISF_LESTE_PT = "L";
+    private static final String CTE_HEMISF_OESTE_PT = "O";
 
     /**
      * Only the first element of distanceBetween's results is used, the distance in metres; null
@@ -300,6 +314,43 @@
         return "lat=" + LatLonToStr(dLat, true) + " / lon=" + LatLonToStr(dLon, false);
     }
 
+    /**
+     * Reads back a point written by WptToStr, WptToStrIlimitado, LocationToString,
+     * LocationToStringSimples or LocationToStringRasterStatus: two coordinates separated by " / "
+     * or a line break, each optionally prefixed by lat= or lon=. Only latitude and longitude are
+     * set on a new Location for the given provider; any other text, including "Wpt Nulo", "Wpt
+     * Invalido" and the longer LocationToStringCompleto line, gives null.
+     */
+    public static Location StrToLocation(String pStr, String pProvider)
+    {
+        if (pStr == null)
+            return null;
+
+        String[] partes = pStr.trim().split(" / |\n");
+        if (partes.length != 2)
+            return null;
+
+        double dLat = StrToLatLon(TiraPrefixo(partes[0].trim(), "lat="), true);
+        double dLon = StrToLatLon(TiraPrefixo(partes[1].trim(), "lon="), false);
+
+        if (Double.isNaN(dLat) || Double.isNaN(dLon))
+            return null;
+
+        Location lctRet = new Location(pProvider);
+        lctRet.setLatitude(dLat);
+        lctRet.setLongitude(dLon);
+
+        return lctRet;
+    }
+
+    private static String TiraPrefixo(String pStr, String pPrefixo)
+    {
+        if (pStr.regionMatches(true, 0, pPrefixo, 0, pPrefixo.length()))
+            return pStr.substring(pPrefixo.length());
+
+        return pStr;
+    }
+
 
     public static String LatLonToStr(double dLatOuLon, boolean bLat)
     {
@@ -330,6 +381,128 @@
     }
 
     /**
+     * Reads back a latitude or longitude in either form LatLonToStr writes: degrees, minutes and
+     * seconds followed by a hemisphere letter, or signed decimal degrees with a dot or a comma.
+     * Minutes and seconds may be left out, a hemisphere letter may also follow a decimal value,
+     * and L and O are accepted for east and west. Unreadable text, a minus sign together with a
+     * hemisphere letter, or a value outside the valid range gives Double.NaN.
+     */
+    public static double StrToLatLon(String pStr, boolean bLat)
+    {
+        if (pStr == null)
+            return Double.NaN;
+
+        String txt = pStr.trim();
+        double dSinal = 1.0;
+        boolean bTemHemisferio = false;
+
+        if ((txt.length() > 0) && Character.isLetter(txt.charAt(txt.length() - 1)))
+        {
+            dSinal = SinalDoHemisferio(txt.substring(txt.length() - 1), bLat);
+            if (dSinal == 0.0)
+                return Double.NaN;
+
+            bTemHemisferio = true;
+            txt = txt.substring(0, txt.length() - 1).trim();
+        }
+
+        if (txt.startsWith("-"))
+        {
+            if (bTemHemisferio)
+                return Double.NaN;
+
+            dSinal = -1.0;
+            txt = txt.substring(1).trim();
+        }
+
+        double dValor;
+        if (txt.contains(CTE_SIMBOLO_GRAU))
+            dValor = LerGrausMinutosSegundos(txt);
+        else
+            dValor = LerNumeroSemSinal(txt);
+
+        dValor = dSinal * dValor;
+
+        if (bLat ? !isValidLatitude(dValor) : !isValidLongitude(dValor))
+            return Double.NaN;
+
+        return dValor;
+    }
+
+    private static double SinalDoHemisferio(String pLetra, boolean bLat)
+    {
+        if (bLat)
+        {
+            if (pLetra.equalsIgnoreCase(CTE_HEMISF_NORTE)) return 1.0;
+            if (pLetra.equalsIgnoreCase(CTE_HEMISF_SUL)) return -1.0;
+        }
+        else
+        {
+            if (pLetra.equalsIgnoreCase(CTE_HEMISF_LESTE) || pLetra.equalsIgnoreCase(CTE_HEMISF_LESTE_PT)) return 1.0;
+            if (pLetra.equalsIgnoreCase(CTE_HEMISF_OESTE) || pLetra.equalsIgnoreCase(CTE_HEMISF_OESTE_PT)) return -1.0;
+        }
+
+        return 0.0;
+    }
+
+    private static double LerGrausMinutosSegundos(String txt)
+    {
+        int iPos = txt.indexOf(CTE_SIMBOLO_GRAU);
+        double dGraus = LerNumeroSemSinal(txt.substring(0, iPos));
+        double dMinutos = 0.0;
+        double dSegundos = 0.0;
+        String strResto = txt.substring(iPos + CTE_SIMBOLO_GRAU.length()).trim();
+
+        iPos = strResto.indexOf(CTE_SIMBOLO_MINUTO);
+        if (iPos >= 0)
+        {
+            dMinutos = LerNumeroSemSinal(strResto.substring(0, iPos));
+            strResto = strResto.substring(iPos + CTE_SIMBOLO_MINUTO.length()).trim();
+        }
+
+        iPos = strResto.indexOf(CTE_SIMBOLO_SEGUNDO);
+        if (iPos >= 0)
+        {
+            dSegundos = LerNumeroSemSinal(strResto.substring(0, iPos));
+            strResto = strResto.substring(iPos + CTE_SIMBOLO_SEGUNDO.length()).trim();
+        }
+
+        // Sobra de texto, ou minutos e segundos fora de 0..60 (ou NaN), invalida a leitura
+        if ((strResto.length() > 0) || !(dMinutos < 60.0) || !(dSegundos < 60.0))
+            return Double.NaN;
+
+        return dGraus + dMinutos / 60.0 + dSegundos / 3600.0;
+    }
+
+    // Aceita apenas digitos e um separador decimal (ponto ou virgula), sem sinal nem expoente
+    private static double LerNumeroSemSinal(String pStr)
+    {
+        String txt = pStr.trim().replace(',', '.');
+        boolean bTemPonto = false;
+        boolean bTemDigito = false;
+
+        for (int i = 0; i < txt.length(); i++)
+        {
+            char c = txt.charAt(i);
+            if (c == '.')
+            {
+                if (bTemPonto)
+                    return Double.NaN;
+                bTemPonto = true;
+            }
+            else if ((c >= '0') && (c <= '9'))
+                bTemDigito = true;
+            else
+                return Double.NaN;
+        }
+
+        if (!bTemDigito)
+            return Double.NaN;
+
+        return Double.parseDouble(txt);
+    }
+
+    /**
      * Splits the absolute value into whole degrees, minutes and seconds by taking the fractional
      * part times 60 twice, then rounds what is left to hundredths of a second; the sign only picks
      * N/S or E/W. For latitude -23.527195: 23°, 0.527195 × 60 = 31.6317 → 31', 0.6317 × 60 =
@@ -340,7 +513,7 @@
         String output = "";
         try
         {
-            String sign = (bIsLatitude ? (coordinate >= 0 ? "N" : "S") : (coordinate >= 0 ? "E" : "W"));
+            String sign = (bIsLatitude ? (coordinate >= 0 ? CTE_HEMISF_NORTE : CTE_HEMISF_SUL) : (coordinate >= 0 ? CTE_HEMISF_LESTE : CTE_HEMISF_OESTE));
 
             coordinate = Math.abs(coordinate);
 
@@ -372,9 +545,9 @@
             String strCentesimos = (iCentesimos < 10 ? "0" : "") + iCentesimos;
 
             if (bIsLatitude)
-                output = degree + "\u00B0 " + minute + "' " + second + "." + strCentesimos + "\" " + sign;
+                output = degree + CTE_SIMBOLO_GRAU + " " + minute + CTE_SIMBOLO_MINUTO + " " + second + "." + strCentesimos + CTE_SIMBOLO_SEGUNDO + " " + sign;
             else
-                output = degree + "\u00B0 " + minute + "' " + second + "." + strCentesimos + "\" " + sign;
+                output = degree + CTE_SIMBOLO_GRAU + " " + minute + CTE_SIMBOLO_MINUTO + " " + second + "." + strCentesimos + CTE_SIMBOLO_SEGUNDO + " " + sign;
         }
         catch (Exception e)
         {
@@ -398,6 +571,12 @@
     {
         // Both bounds are inclusive, so the poles at ±90 pass; NaN fails both comparisons.
         return latitude >= -90 && latitude <= 90;
+    }
+
+    public static boolean isValidLongitude(double longitude)
+    {
+        // Both bounds are inclusive, like isValidLatitude; NaN fails both comparisons.
+        return longitude >= -180 && longitude <= 180;
     }
 
     /**
